Message3 cannot be serialized. Its comments say the session and DAO fields are transient so that Java serialization skips them, and that a deserialized copy comes back unbound. But the class never opts into serialization, so writing any instance to an ObjectOutputStream fails with NotSerializableException. That blocks anything that wants to pass these rows between components or persist them in serialized form.

The row data (id, texts, counts, flag and value) should survive a round trip. The session binding should not, and it should be clear to callers that they need to bind again afterwards.

Message3 holds one row for messageDao: a Long id, five Strings, four Integers, a Boolean and a primitive long. It also has two transient fields, daoSession and messageDao, and setDaoSession fills or clears both together. The comment on those two fields explains that they are marked transient so Java serialization skips them, and that a deserialized object has both null until setDaoSession is called again. The class declaration is just `public class Message3 {`. It implements no interface and extends nothing but Object.

That is where the problem lies. The transient modifier only matters to a class that is serializable, and this one is not. ObjectOutputStream.writeObject on any Message3, even one built with the empty constructor, throws java.io.NotSerializableException for the class. The comment therefore describes behaviour the class cannot have, and the careful transient marking does nothing. A caller that trusts the comment and tries to serialize rows gets a runtime failure instead of a copy with an unbound session.

I see two ways to make code and comment agree. One is to give up on serialization: drop the transient modifiers and reword the comment. That throws away clear intent, because someone took the trouble to keep the session out of a serialized form, and the transient on messageDao only makes sense if serialization is expected. The other is to declare the class Serializable, which makes the existing comment true. Externalizable would also work, but it would mean writing the twelve columns out by hand in a fixed order. That is needless code for a plain holder whose fields are already of serializable types: Long, String, Integer and Boolean are all serializable, and long is primitive. Plain Serializable with default field handling is the smallest correct fix.

With Serializable I also want a fixed serialVersionUID. Without one, the JVM computes the id from the class shape, including methods. Adding a getter or changing a method's signature would then silently make previously written bytes unreadable. I pin it at 1L and say in a short comment that it should change only when a column is removed or changes type. Nothing has ever been serialized successfully before, so there is no existing stored form to stay compatible with, and picking 1L breaks nobody.

The class needs an import of java.io.Serializable below the package line. I also update the file's header comment to say that instances are serializable and that only the row columns travel. The transient comment is extended to say that the session and DAO are not meant to leave the process. The doc on setDaoSession gains a sentence saying that a restored instance comes back unbound and must be bound again. The header and the transient comment already imply this, but the setter is the place a caller looks.

There are a few edge cases. Because Message3's direct superclass is Object, deserialization runs Object's no-arg constructor and then restores the fields. The empty Message3 constructor is not invoked, and the restored value comes straight from the stream. Transient fields get their default of null, which is exactly the unbound state setDaoSession(null) produces, so the two fields are never out of step after a read. CacheDaoSession and MessageDao are skipped, so they do not need to be serializable themselves. Null boxed columns round-trip as null, and a value of 0 stays 0.

Here is an example. Take an entity with id 5L, text1 "a", number1 3, flag1 true and value 42, bound through setDaoSession. Today writeObject throws NotSerializableException before writing any of the columns. After the fix, writing and reading it back gives id 5, text1 "a", number1 3, flag1 true and value 42, with daoSession and messageDao both null. A second example is an entity from the empty constructor. Today it fails the same way. After the fix it reads back with every boxed column null and value 0.

The DAO's use of the class is unaffected. It builds rows with the empty constructor, fills them through setters, reads them through getters, binds getValue() at position 12 and calls setDaoSession, and none of those signatures change. A test should round-trip a bound entity through ObjectOutputStream and ObjectInputStream and check every column. It should also assert that both transient fields are null afterwards and that setDaoSession can bind the copy again.

@@ -2,11 +2,20 @@
  * Data holder for rows handled by messageDao: an id, five texts, four Integer counts, one Boolean
  * and a primitive long value. It can be bound to a CacheDaoSession, which caches messageDao in a
  * transient field. Fields are set only through the all-args constructor or the setters, neither of
- * which does any checking.
+ * which does any checking. Instances are Java-serializable; only the row columns travel, never the
+ * session binding.
  */
 package com.talletia.cloudservice.yige.data.cache.db;
 
-public class Message3 {
+import java.io.Serializable;
+
+public class Message3 implements Serializable {
+
+    /**
+     * Fixed so the serialized form of the twelve columns stays readable across rebuilds of this
+     * class; change it only when a column is removed or changes type.
+     */
+    private static final long serialVersionUID = 1L;
 
     /**
      * Every column except value is boxed and may be null; value is a primitive long, so the empty
@@ -26,8 +35,9 @@
     private long value;
 
     /**
-     * Marked transient so Java serialization skips the session and the DAO; a deserialized object
-     * has both null until setDaoSession is called again.
+     * Marked transient so Java serialization skips the session and the DAO, neither of which is
+     * meant to leave the process; a deserialized object has both null until setDaoSession is
+     * called again.
      */
     private transient CacheDaoSession daoSession;
     private transient MessageDao messageDao;
@@ -62,7 +72,10 @@
         this.value = value;
     }
 
-    /** Binds this entity to the session and caches its DAO. */
+    /**
+     * Binds this entity to the session and caches its DAO. An instance restored through Java
+     * serialization comes back unbound and needs this call again before it is used with the session.
+     */
     public void setDaoSession(CacheDaoSession daoSession) {
         // Passing null clears both fields together, so this method never leaves the session and
         // the cached DAO out of step.
